The widget tests only ever load the stored devices once, before the widget is placed. Nothing checks what happens when the stored data changes later, which is the normal case when a command finishes or a refresh arrives.

Each of the ten widgets should be covered for this. After its devices change state and an update arrives, the grid should show the new states. A tap should then ask for the opposite of what is shown now, not what was shown at first. If the stored list becomes empty, no old cell should be left behind.

The parameterized test runs every row of widgets() through four tests. Together they cover the frame, the grid loaded from JSON that is stored before placing, a tap on each cell, and an update broadcast. Data only goes into the grid in one way: host.store(key, json) runs before host.place(provider), so the factory sees the devices on its first load.

The update test delivers ACTION_APPWIDGET_UPDATE straight to the provider. It then checks only that the view object is new and that a grid notification was recorded. It never looks at what the grid holds afterwards. A widget could keep its first device list forever and every current test would still pass.

That is the gap that matters for these widgets. The stored JSON is meant to change while the widget sits on the home screen. The tap test itself shows this: a tap writes isExecuting into the stored array. The app presumably also rewrites the array when a command finishes or a refresh completes. A stale grid would be bad in two ways. It would show the wrong state text and look. Its cells would also carry stale tap intents, so a switch that is now off would still send powerState=false. The user would then tap it and nothing would turn on.

I want each row to describe a second state of the same devices. That means a second JSON string with the states flipped and nothing executing, plus the cell descriptions and tap URIs the widget should produce for it. A new test then stores the first JSON, places the widget, stores the second JSON, and sends the same update broadcast the update test already uses. It compares the described cells with the expected ones, taps every cell, and compares the broadcast URIs.

I also considered one fixed change for all widgets, such as always storing an empty array. That would prove the grid reloads, but not that each provider rebuilds its per-cell intents from the new state. Only real flipped states per widget can catch a provider that caches its fill-in intents. So the rows grow three columns: changed, changedCells and changedTaps. They go at the end, so the existing positional columns keep their places. The name pattern {1} still labels runs by key.

The flipped data has to follow the rules the widgets() comment already states, or I would be asserting behaviour the existing rows don't support. For switches, Porch goes from on to off and Heater from no powerState to on. The cells become "Porch|off|Hall|off" and "Heater|on||on", and the taps ask for true and false. Under the present code the first row only yields "Porch|on|Hall|on" and a false toggle, with no check that the grid follows a change.

Blinds show the mapping in the other direction. Patio goes from 40 to 0 and should show "Closed", asking for 100. Skylight goes to 100 and should show "Open • 100%", asking for 0. This matches how the existing row treats 40 and 0. Garage doors reuse the case handling the first row already relies on: 'open' shows "Open" and 'Closed' shows "Closed". An open door asks for Close. Locks flip LOCKED and UNLOCKED, and every state keeps the on look.

For the dimmer I keep the raw "ON" spelling on the device that turns on. The existing row shows the state text keeps the stored case ("ON • 60%"), so the expectation is "Bedside|ON • 20%||on". For the fan and the climate widgets, I give the devices that turn on real values (1, 2, 24, 19, 20, 18). That avoids leaning on the 0 and -99 special cases again. The cells read "on • 1", "on • 24" and so on.

A second, smaller test covers the list being cleared. It stores the first JSON, places the widget, stores "[]", sends the update, and expects an empty list of described cells. This catches a factory that only ever appends, or that ignores an empty reload. It needs no extra column, since "[]" is the same for every kind.

Both new tests repeat two pieces of the existing tests. One is the loop that turns host.cells(id) into describe strings. The other is the update broadcast delivered through host.home.getAppWidgetProviderFor(id).onReceive. I move each into a small private helper, shown(int id) and update(int id). gridShowsStoredDevices and updateBroadcastRerendersWidgetAndRefreshesGrid then use them, which changes nothing about what they assert. The update broadcast is delivered directly and not sent, so it probably adds nothing to host.broadcastUris(). The tap test already states that placing adds no command broadcasts. So after the reload, the recorded URIs should be exactly one per tap, in cell order.

Whether host.cells(id) reads the data again after a store depends on WidgetHost. It probably drives the widget's factory through its data-set-changed callback each time, or builds the cells afresh. That assumption is what the new test pins down from the widget side.

row() has to swap quotes in the changed JSON as well, so that JSON obeys the same no-apostrophe rule. I update its comment to say that. The file header says "four tests" and lists only the first set of columns, so it has to mention six tests and the changed columns. The class javadoc should also mention that the grid is checked again after the stored devices change or are removed. The field docs for the three new columns say when the changed JSON is stored and what the lists line up with.

Nothing existing is loosened. The four current tests keep their assertions, the same row values reach the same fields, and describe stays as it is. The three-device rows give three changed cells and three changed taps, and the two-device rows give two, matching their first lists.

@@ -1,10 +1,11 @@
 /*
- * Runs each of the four tests once per row of widgets(), with the row's values passed through the
+ * Runs each of the six tests once per row of widgets(), with the row's values passed through the
  * constructor into fields. Each row ties a provider to its preferences key, its title, the refresh
  * URI part, the stored device JSON, the expected cell descriptions and the expected tap URIs in
- * cell order. JSON is written with single quotes for readability, and row turns them into double
- * quotes. A fresh WidgetHost per test instance resets provider state and records grid
- * notifications.
+ * cell order, and then the same devices as JSON after their states changed, with the cell
+ * descriptions and tap URIs expected once that JSON is loaded. Both JSON strings are written with
+ * single quotes for readability, and row turns them into double quotes. A fresh WidgetHost per
+ * test instance resets provider state and records grid notifications.
  */
 package pro.fenmetro.widgets;
 
@@ -48,8 +49,9 @@
 
 /**
  * Each of the ten widgets as a home screen shows it: its frame, its grid from the stored JSON
- * (state text, on/off look, spinner while executing), a tap on each cell and an update broadcast.
- * Each widget's second device is executing.
+ * (state text, on/off look, spinner while executing), a tap on each cell and an update broadcast,
+ * and the grid and its taps again after the stored devices change or are all removed. Each
+ * widget's second device is executing in the first JSON, and no device is in the changed one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WidgetsTest {
@@ -70,60 +72,101 @@
         // nothing after it, while targetTemperature -99 shows plain "on". A blind at 40 shows
         // "Open • 40%" and its tap asks for 0; one at 0 shows "Closed" and asks for 100. Locks and
         // garage doors keep the on look in every state.
+        // The second JSON of each row holds the same devices after their states changed, with
+        // nothing executing. Its cells and taps follow the new states by the same rules, so a
+        // switch now off asks for true and a blind now at 0 shows "Closed" and asks for 100.
         return List.of(
                 row(SwitchWidgetProvider.class, "switches", "Switches", "switch",
                         "[{'id':'s1','name':'Porch','roomName':'Hall','powerState':'on'},{'id':'s2','name':'Heater','isExecuting':true}]",
                         List.of("Porch|on|Hall|on", "Heater|--||off|executing"),
-                        List.of(POWER + "s1&powerState=false", POWER + "s2&powerState=true")),
+                        List.of(POWER + "s1&powerState=false", POWER + "s2&powerState=true"),
+                        "[{'id':'s1','name':'Porch','roomName':'Hall','powerState':'off'},{'id':'s2','name':'Heater','powerState':'on'}]",
+                        List.of("Porch|off|Hall|off", "Heater|on||on"),
+                        List.of(POWER + "s1&powerState=true", POWER + "s2&powerState=false")),
                 row(LightWidgetProvider.class, "lights", "Lights", "light",
                         "[{'id':'l1','name':'Ceiling','roomName':'Hall','powerState':'on','brightness':75,'color':'#FFEEAA'},"
                                 + "{'id':'l2','name':'Lamp','roomName':'Office','powerState':'off','isExecuting':true}]",
                         List.of("Ceiling|on • 75%|Hall|on", "Lamp|off|Office|off|executing"),
-                        List.of(POWER + "l1&powerState=false", POWER + "l2&powerState=true")),
+                        List.of(POWER + "l1&powerState=false", POWER + "l2&powerState=true"),
+                        "[{'id':'l1','name':'Ceiling','roomName':'Hall','powerState':'off','brightness':75,'color':'#FFEEAA'},"
+                                + "{'id':'l2','name':'Lamp','roomName':'Office','powerState':'on','brightness':30}]",
+                        List.of("Ceiling|off|Hall|off", "Lamp|on • 30%|Office|on"),
+                        List.of(POWER + "l1&powerState=true", POWER + "l2&powerState=false")),
                 row(DimmableSwitchWidgetProvider.class, "dimmableSwitches", "Dimmer Switches", "dimmable-switch",
                         "[{'id':'d1','name':'Dining','powerState':'ON','powerLevel':60},{'id':'d2','name':'Bedside','powerState':'off','powerLevel':20,'isExecuting':true}]",
                         List.of("Dining|ON • 60%||on", "Bedside|off||off|executing"),
-                        List.of(POWER + "d1&powerState=false", POWER + "d2&powerState=true")),
+                        List.of(POWER + "d1&powerState=false", POWER + "d2&powerState=true"),
+                        "[{'id':'d1','name':'Dining','powerState':'off','powerLevel':60},{'id':'d2','name':'Bedside','powerState':'ON','powerLevel':20}]",
+                        List.of("Dining|off||off", "Bedside|ON • 20%||on"),
+                        List.of(POWER + "d1&powerState=true", POWER + "d2&powerState=false")),
                 row(TVWidgetProvider.class, "tv", "TVs", "tv",
                         "[{'id':'t1','name':'Living TV','powerState':'on'},{'id':'t2','name':'Kitchen TV','powerState':'off','isExecuting':true}]",
                         List.of("Living TV|on||on", "Kitchen TV|off||off|executing"),
-                        List.of(POWER + "t1&powerState=false", POWER + "t2&powerState=true")),
+                        List.of(POWER + "t1&powerState=false", POWER + "t2&powerState=true"),
+                        "[{'id':'t1','name':'Living TV','powerState':'off'},{'id':'t2','name':'Kitchen TV','powerState':'on'}]",
+                        List.of("Living TV|off||off", "Kitchen TV|on||on"),
+                        List.of(POWER + "t1&powerState=true", POWER + "t2&powerState=false")),
                 row(FanWidgetProvider.class, "fan", "Fans", "fan",
                         "[{'id':'f1','name':'Ceiling fan','powerState':'on','rangeValue':3},{'id':'f2','name':'Desk fan','powerState':'on','rangeValue':0,'isExecuting':true},"
                                 + "{'id':'f3','name':'Attic fan','powerState':'off','rangeValue':2}]",
                         List.of("Ceiling fan|on • 3||on", "Desk fan|on • ||on|executing", "Attic fan|off||off"),
-                        List.of(POWER + "f1&powerState=false", POWER + "f2&powerState=false", POWER + "f3&powerState=true")),
+                        List.of(POWER + "f1&powerState=false", POWER + "f2&powerState=false", POWER + "f3&powerState=true"),
+                        "[{'id':'f1','name':'Ceiling fan','powerState':'off','rangeValue':3},{'id':'f2','name':'Desk fan','powerState':'on','rangeValue':1},"
+                                + "{'id':'f3','name':'Attic fan','powerState':'on','rangeValue':2}]",
+                        List.of("Ceiling fan|off||off", "Desk fan|on • 1||on", "Attic fan|on • 2||on"),
+                        List.of(POWER + "f1&powerState=true", POWER + "f2&powerState=false", POWER + "f3&powerState=false")),
                 row(ACUnitWidgetProvider.class, "acUnit", "AC Units", "ac-unit",
                         "[{'id':'a1','name':'Split','powerState':'on','targetTemperature':22},{'id':'a2','name':'Window','powerState':'on','targetTemperature':-99,'isExecuting':true},"
                                 + "{'id':'a3','name':'Portable','targetTemperature':20}]",
                         List.of("Split|on • 22||on", "Window|on||on|executing", "Portable|--||off"),
-                        List.of(POWER + "a1&powerState=false", POWER + "a2&powerState=false", POWER + "a3&powerState=true")),
+                        List.of(POWER + "a1&powerState=false", POWER + "a2&powerState=false", POWER + "a3&powerState=true"),
+                        "[{'id':'a1','name':'Split','powerState':'off','targetTemperature':22},{'id':'a2','name':'Window','powerState':'on','targetTemperature':24},"
+                                + "{'id':'a3','name':'Portable','powerState':'on','targetTemperature':20}]",
+                        List.of("Split|off||off", "Window|on • 24||on", "Portable|on • 20||on"),
+                        List.of(POWER + "a1&powerState=true", POWER + "a2&powerState=false", POWER + "a3&powerState=false")),
                 row(ThermostatWidgetProvider.class, "thermostat", "Thermostats", "thermostat",
                         "[{'id':'h1','name':'Main','powerState':'on','targetTemperature':21},{'id':'h2','name':'Upstairs','powerState':'on','targetTemperature':-99,'isExecuting':true},"
                                 + "{'id':'h3','name':'Cellar','powerState':'off','targetTemperature':18}]",
                         List.of("Main|on • 21||on", "Upstairs|on||on|executing", "Cellar|off||off"),
-                        List.of(POWER + "h1&powerState=false", POWER + "h2&powerState=false", POWER + "h3&powerState=true")),
+                        List.of(POWER + "h1&powerState=false", POWER + "h2&powerState=false", POWER + "h3&powerState=true"),
+                        "[{'id':'h1','name':'Main','powerState':'off','targetTemperature':21},{'id':'h2','name':'Upstairs','powerState':'on','targetTemperature':19},"
+                                + "{'id':'h3','name':'Cellar','powerState':'on','targetTemperature':18}]",
+                        List.of("Main|off||off", "Upstairs|on • 19||on", "Cellar|on • 18||on"),
+                        List.of(POWER + "h1&powerState=true", POWER + "h2&powerState=false", POWER + "h3&powerState=false")),
                 row(BlindWidgetProvider.class, "blind", "Blinds", "blind",
                         "[{'id':'b1','name':'Patio','rangeValue':40},{'id':'b2','name':'Skylight','rangeValue':0,'isExecuting':true}]",
                         List.of("Patio|Open • 40%||on", "Skylight|Closed||on|executing"),
-                        List.of("fenmetro://set-range-value?deviceId=b1&rangeValue=0", "fenmetro://set-range-value?deviceId=b2&rangeValue=100")),
+                        List.of("fenmetro://set-range-value?deviceId=b1&rangeValue=0", "fenmetro://set-range-value?deviceId=b2&rangeValue=100"),
+                        "[{'id':'b1','name':'Patio','rangeValue':0},{'id':'b2','name':'Skylight','rangeValue':100}]",
+                        List.of("Patio|Closed||on", "Skylight|Open • 100%||on"),
+                        List.of("fenmetro://set-range-value?deviceId=b1&rangeValue=100", "fenmetro://set-range-value?deviceId=b2&rangeValue=0")),
                 row(GarageDoorWidgetProvider.class, "garageDoor", "Garage Doors", "garage-door",
                         "[{'id':'g1','name':'Main door','mode':'open'},{'id':'g2','name':'Side door','mode':'Closed','isExecuting':true},{'id':'g3','name':'Back door'}]",
                         List.of("Main door|Open||on", "Side door|Closed||on|executing", "Back door|--||on"),
                         List.of("fenmetro://set-mode-value?deviceId=g1&modeValue=Close", "fenmetro://set-mode-value?deviceId=g2&modeValue=Open",
-                                "fenmetro://set-mode-value?deviceId=g3&modeValue=Open")),
+                                "fenmetro://set-mode-value?deviceId=g3&modeValue=Open"),
+                        "[{'id':'g1','name':'Main door','mode':'Closed'},{'id':'g2','name':'Side door','mode':'open'},{'id':'g3','name':'Back door','mode':'open'}]",
+                        List.of("Main door|Closed||on", "Side door|Open||on", "Back door|Open||on"),
+                        List.of("fenmetro://set-mode-value?deviceId=g1&modeValue=Open", "fenmetro://set-mode-value?deviceId=g2&modeValue=Close",
+                                "fenmetro://set-mode-value?deviceId=g3&modeValue=Close")),
                 row(LockWidgetProvider.class, "lock", "Smart Locks", "lock",
                         "[{'id':'k1','name':'Front','lockState':'LOCKED'},{'id':'k2','name':'Back','isExecuting':true},{'id':'k3','name':'Shed','lockState':'UNLOCKED'}]",
                         List.of("Front|Locked||on", "Back|--||on|executing", "Shed|Unlocked||on"),
                         List.of("fenmetro://set-lock-state?deviceId=k1&lockState=unlock", "fenmetro://set-lock-state?deviceId=k2&lockState=lock",
-                                "fenmetro://set-lock-state?deviceId=k3&lockState=lock")));
+                                "fenmetro://set-lock-state?deviceId=k3&lockState=lock"),
+                        "[{'id':'k1','name':'Front','lockState':'UNLOCKED'},{'id':'k2','name':'Back','lockState':'LOCKED'},{'id':'k3','name':'Shed','lockState':'LOCKED'}]",
+                        List.of("Front|Unlocked||on", "Back|Locked||on", "Shed|Locked||on"),
+                        List.of("fenmetro://set-lock-state?deviceId=k1&lockState=lock", "fenmetro://set-lock-state?deviceId=k2&lockState=unlock",
+                                "fenmetro://set-lock-state?deviceId=k3&lockState=unlock")));
     }
 
     private static Object[] row(Class<? extends AppWidgetProvider> provider, String key, String title, String refresh, String json,
-                                List<String> cells, List<String> taps) {
-        // Swaps every single quote for a double quote, so the JSON must not contain an apostrophe
-        // of its own; {'id':'s1'} becomes {"id":"s1"}.
-        return new Object[]{provider, key, title, refresh, json.replace('\'', '"'), cells, taps};
+                                List<String> cells, List<String> taps, String changed, List<String> changedCells,
+                                List<String> changedTaps) {
+        // Swaps every single quote for a double quote in both JSON strings, so neither may contain
+        // an apostrophe of its own; {'id':'s1'} becomes {"id":"s1"}.
+        return new Object[]{provider, key, title, refresh, json.replace('\'', '"'), cells, taps, changed.replace('\'', '"'), changedCells,
+                changedTaps};
     }
 
     private final Class<? extends AppWidgetProvider> provider;
@@ -143,13 +186,27 @@
      */
     private final List<String> taps;
     /**
+     * The same devices as json after their states changed, stored once the widget is placed.
+     */
+    private final String changed;
+    /**
+     * One describe string per cell once changed is loaded, in grid order.
+     */
+    private final List<String> changedCells;
+    /**
+     * One expected broadcast URI per cell once changed is loaded, in the order the cells are
+     * tapped.
+     */
+    private final List<String> changedTaps;
+    /**
      * Created per test instance, so each test starts with cleared provider state and an empty
      * notified list.
      */
     private final WidgetHost host = new WidgetHost();
 
     public WidgetsTest(Class<? extends AppWidgetProvider> provider, String key, String title, String refresh, String json,
-                       List<String> cells, List<String> taps) {
+                       List<String> cells, List<String> taps, String changed, List<String> changedCells,
+                       List<String> changedTaps) {
         this.provider = provider;
         this.key = key;
         this.title = title;
@@ -157,6 +214,9 @@
         this.json = json;
         this.cells = cells;
         this.taps = taps;
+        this.changed = changed;
+        this.changedCells = changedCells;
+        this.changedTaps = changedTaps;
     }
 
     @Test
@@ -182,12 +242,8 @@
         host.store(key, json);
         int id = host.place(provider);
 
-        List<String> shown = new ArrayList<>();
-        for (RemoteViews cell : host.cells(id)) {
-            shown.add(describe(host.show(cell)));
-        }
         // Order matters, since the cells follow the stored array.
-        assertEquals(cells, shown);
+        assertEquals(cells, shown(id));
     }
 
     @Test
@@ -219,14 +275,56 @@
         View before = host.view(id);
         host.notified.clear();
 
-        // An update broadcast for this id alone, delivered straight to the widget's provider.
-        host.home.getAppWidgetProviderFor(id).onReceive(host.context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        update(id);
 
         // A new view object plus a grid notification for this id show that both the frame and its
         // data were refreshed.
         assertNotSame(before, host.view(id));
         assertTrue(host.notified.contains("[" + id + "] " + R.id.gridview));
+    }
+
+    @Test
+    public void updateAfterStoredChangeShowsNewStatesAndTapsFollowThem() throws Exception {
+        host.store(key, json);
+        int id = host.place(provider);
+        // The devices change after placing, as when a command finishes or a refresh arrives, and
+        // the update broadcast makes the grid load them again.
+        host.store(key, changed);
+        update(id);
+
+        // No cell keeps the first JSON's text, look or spinner.
+        assertEquals(changedCells, shown(id));
+        for (RemoteViews cell : host.cells(id)) {
+            host.tap(id, cell);
+        }
+        // Each tap asks for the opposite of the changed state, not of the first one.
+        assertEquals(changedTaps, host.broadcastUris());
+    }
+
+    @Test
+    public void updateAfterDevicesRemovedEmptiesGrid() {
+        host.store(key, json);
+        int id = host.place(provider);
+        host.store(key, "[]");
+        update(id);
+
+        // No cell is left over from the first load.
+        assertEquals(List.of(), shown(id));
+    }
+
+    /** An update broadcast for this id alone, delivered straight to the widget's provider. */
+    private void update(int id) {
+        host.home.getAppWidgetProviderFor(id).onReceive(host.context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /** The describe string of every cell the grid of id holds now, in grid order. */
+    private List<String> shown(int id) {
+        List<String> shown = new ArrayList<>();
+        for (RemoteViews cell : host.cells(id)) {
+            shown.add(describe(host.show(cell)));
+        }
+        return shown;
     }
 
     /** name|state|room|look, and |executing while the spinner replaces the cell. */
